Multi-basedata source fields are handled worse than single basedata fields when the query for bill conversion is built. A single basedata field also brings back the referenced number, or for master-type data the master's number and master id. It registers those columns in the caller's alias map and in the basedata info map. A multi-basedata field brings back only its id and the one column that was explicitly asked for. Conversion rules that match target basedata by number therefore have nothing to work with for multi-basedata values. Both kinds of field should carry the same number and master-id columns and records, and the column counter should advance the same way.

Today addSelectField sends each source field to one of three registerProperty overloads, chosen by property kind. The complex overload handles single basedata. After it sets up the id column and the optional looked-up column, it has a long tail that runs for every non-flex basedata field except bill-type fields. That tail reads the referenced BasedataEntityType. If getMasteridType() is not 2, it adds the number property as a lookup column. Otherwise it adds the master's number, reached through the master-id property, and the master id column. Each new column gets an alias "f" plus the next value of fldIndex. The column is added to the CtBotpRefQueryParameter kept for the id property, written into srcFldAlias under "<field>.<path>", and recorded through setBaseDataPropInfo.

The collection overload handles MulBasedataProp and stops much earlier. It registers the id column, reusing the same naming rule as the single path. When refPropName is not blank, it adds that one referenced column. Then it returns fldAlias, and addSelectField throws that return value away. Its own comment says it plainly: a blank refPropName registers only the id column, and no number or master-id columns are added. Because the collection branch in addSelectField never assigns fldIndex, a multi-basedata field also can never advance the counter. The addSelectField comment says only the complex branch can do so.

The result is an asymmetry with a real cost. The basedata info map and srcFldAlias are what the conversion code probably uses to find a field's number or master id when it maps a source basedata value onto a target. For multi-basedata fields those entries never exist. Any number-based matching for them has to fall back on something else, or fails.

The cleanest fix is to stop treating the number and master-id logic as part of the complex overload. It is really about a referenced basedata type and an id column. Its inputs are the field name, used as the key prefix, the BasedataEntityType, the complex property handed to CtBotpRefQueryParameter, the id property that keys the lookup, the two caller maps and the counter. The single path already has all of these, and so does the multi path: srcFieldProp.getName(), the complex type of the MulBasedataProp, bdProp (the property the multi path already passes when it creates its lookup) and refIdProp. So I pull that tail out into one private method that returns the advanced fldIndex, and call it from both overloads.

One alternative would be to copy the tail into the collection overload. That would double roughly a hundred lines that already repeat the same five-line "get or create the lookup for refIdProp" block three times. Any later change to alias naming or key format would then have to be made twice, and the two would drift apart. With one shared method I also fold that repeated get-or-create block into a small helper. It takes the referenced type, the complex property and refIdProp, and returns the existing lookup or a new one put into queryRefIdProps. This is the same behaviour as before. The constructor arguments stay what each path passed, because the helper only builds the lookup when none exists yet for that refIdProp.

For the single path the call sits inside the existing BillTypeProp check, so bill-type fields still get no extra columns. The argument list is srcFieldProp.getName(), the cast complex type, srcFieldProp itself and refIdProp. That matches what the inline code used. Inside the shared method I keep the order of operations exactly. The counter is still bumped before findPropertys for the number column, the master number column is still added only when the master-id property is a MasterBasedataProp, and the master id counter is still consumed even when its lookup finds nothing. The srcFldAlias keys are unchanged too: "<field>.<number>", "<field>.<masterid>.<number>" and "<field>.<masterid>_id". So is the true/false flag given to setBaseDataPropInfo.

For the multi path, the collection overload now takes baseDataPropInfoMap and fldIndex and returns int. When the field is not a MulBasedataProp, or has no reference base property, it returns fldIndex unchanged, where it used to return null. After the refPropName block it checks whether the MulBasedataProp's complex type is a BasedataEntityType. If it is, it calls the shared method. I guard with instanceof instead of casting blindly. The existing code only casts that type to MainEntityType, and I do not want a ClassCastException for a multi-select reference whose type is not basedata. In that case it simply behaves as today. addSelectField now assigns fldIndex from the collection branch, as it already does for the complex branch.

Here is an example. Take a single basedata field customer with refPropName "name", fldAlias "f2" and fldIndex 2, where the referenced type has getMasteridType() other than 2 and number property "number". Today and after the change, this gives the id column customer_id, a lookup column f2 for name, a lookup column f3 for number, srcFldAlias "customer.number" → "f3", an info entry for customer, and a return value of 3. Nothing changes there.

Now take a multi-basedata field mulcustomer with the same arguments. Today it gives mulcustomer_id, a lookup column f2 for name, no srcFldAlias entry, no info entry, and addSelectField returns 2. Under the new lines it also registers f3 for number in the same lookup, puts "mulcustomer.number" → "f3" into srcFldAlias, records the number path in baseDataPropInfoMap under mulcustomer, and returns 3. If the same field is added again with another refPropName, the srcFldAlias key already exists, so no second number column appears. That is the same dedup the single path has.

A blank refPropName on a multi-basedata field still does not default to "id" and adds no column under fldAlias. The id column takes the alias, as before. The number or master columns are still added after it, which is the point of the change. If the referenced type uses master ids (type 2), the multi field now gets the master number and "<masterid>_id" columns exactly as a single field would.

Callers in the conversion compiler already write fldIndex = addSelectField(...) for every field. The advanced counter therefore flows back, and later fields get fresh "f" aliases without colliding with the new columns. The query executor walks getQueryRefIdProps() and fills lookup columns per id property. The new columns go into the same lookup object the multi path already creates, so they should probably be filled by the same mechanism as the existing refPropName column. How that executor reads ids out of a multi-basedata id column still has to be checked. It is not new, though; the explicitly requested column already depends on it.

Code that reads baseDataPropInfoMap will now see entries for multi-basedata fields. That is the intended outcome. Any consumer that assumed every entry belongs to a single basedata property still has to be checked, because it probably branches on the source property later anyway.

The comments need adjusting where they become false: the class header, which should say both kinds fetch the number or master columns; the addSelectField note about which branches advance fldIndex; the collection overload's description of its return value; and the remark that no number or master-id columns are added for multi-basedata. The detailed comments about alias numbering and key examples move with the logic into the shared method.

A test should pin down three things. First, the single-basedata outcome above is unchanged, including the return value and the aliases. Second, a multi-basedata field with a non-master reference type now returns fldIndex plus one and fills both maps with the "<field>.number" key. Third, calling it twice for the same multi field adds only one number column. A further case should check that a master-type reference on a multi field consumes two counter values and records the master id with the number flag false.

@@ -4,7 +4,9 @@
  * second lookup against the referenced entity. addSelectField picks a registerProperty overload by
  * property kind. Simple fields become aliased columns. Basedata and multi-basedata fields become
  * an id column plus a CtBotpRefQueryParameter, keyed by that id property, that lists the
- * referenced columns to fetch. The caller-owned srcFldAlias and baseDataPropInfoMap maps and the
+ * referenced columns to fetch; except for bill-type fields, both kinds also fetch the referenced
+ * number, or the master's number and master id, under new "f" aliases. The caller-owned
+ * srcFldAlias and baseDataPropInfoMap maps and the
  * running fldIndex counter are updated in place, so repeated calls skip number and master-id
  * columns already added. Once every field is added, getSelectString, getQueryEntityType and the
  * collection getters expose the accumulated state.
@@ -108,8 +110,8 @@
 	}
 
 	/**
-	 * Only the complex-property branch can advance fldIndex; the other branches and unknown
-	 * property kinds return it unchanged.
+	 * The complex-property and collection branches can advance fldIndex when they add number or
+	 * master-id columns; simple properties and unknown property kinds return it unchanged.
 	 */
 	public int addSelectField(Map<String, BaseDataPropInfo> baseDataPropInfoMap, Map<String, String> srcFldAlias,
 			IDataEntityProperty srcFieldProp, String refPropName, String fldAlias, int fldIndex) {
@@ -119,8 +121,8 @@
 			fldIndex = registerProperty(baseDataPropInfoMap, srcFldAlias, this.queryEntityType,
 					(IComplexProperty) srcFieldProp, refPropName, fldAlias, fldIndex);
 		} else if ((srcFieldProp instanceof ICollectionProperty)) {
-			registerProperty(srcFldAlias, this.queryEntityType, (ICollectionProperty) srcFieldProp, refPropName,
-					fldAlias);
+			fldIndex = registerProperty(baseDataPropInfoMap, srcFldAlias, this.queryEntityType,
+					(ICollectionProperty) srcFieldProp, refPropName, fldAlias, fldIndex);
 		}
 		return fldIndex;
 	}
@@ -238,122 +240,8 @@
 		// master's number and master id, is also fetched and recorded in srcFldAlias and
 		// baseDataPropInfoMap.
 		if (!(srcFieldProp instanceof BillTypeProp)) {
-			final BasedataEntityType refType = (BasedataEntityType) srcFieldProp.getComplexType();
-			if (refType.getMasteridType() != 2) {
-				String numPropStr = refType.getNumberProperty();
-
-				// The srcFldAlias key prevents a second number column when the same basedata field
-				// is added again.
-				if (!srcFldAlias.containsKey(srcFieldProp.getName() + "." + numPropStr)) {
-					fldIndex++;
-					// New aliases continue the caller's counter: with fldIndex 3 the number column
-					// becomes "f4" and 4 is returned.
-					String numberfldAlias = "f" + fldIndex;
-
-					List<DynamicProperty> refProps = findPropertys(refType, numPropStr, true);
-					if (!refProps.isEmpty()) {
-						DynamicProperty oldRefProp = refProps.get(refProps.size() - 1);
-						DynamicSimpleProperty newRefProp = new DynamicSimpleProperty(numberfldAlias,
-								oldRefProp.getPropertyType(), null);
-						dt.registerSimpleProperty(newRefProp);
-
-						CtBotpRefQueryParameter refQueryParameter = getQueryRefIdProps()
-								.get(refIdProp);
-						if (refQueryParameter == null) {
-							refQueryParameter = new CtBotpRefQueryParameter(refType.getName(), srcFieldProp, refIdProp);
-							getQueryRefIdProps().put(refIdProp, refQueryParameter);
-						}
-						refQueryParameter.addSelectProp(numPropStr, numberfldAlias);
-
-						srcFldAlias.put(srcFieldProp.getName() + "." + numPropStr, numberfldAlias);
-
-						setBaseDataPropInfo(baseDataPropInfoMap, srcFieldProp.getName(),
-								srcFieldProp.getName() + "." + numPropStr, true);
-					}
-				}
-			} else {
-				// Here the number is reached through the master-id property, e.g.
-				// "masterid.number", giving the full key "material.masterid.number".
-				String masterIdPropStr = refType.getMasteridPropName();
-
-				List<DynamicProperty> refProps = findPropertys(refType, masterIdPropStr, true);
-				if (!refProps.isEmpty()) {
-					DynamicProperty oldRefProp = refProps.get(refProps.size() - 1);
-
-					// The master number is only added when the master-id property is itself a
-					// master basedata property.
-					if ((oldRefProp instanceof MasterBasedataProp)) {
-						MasterBasedataProp masterBasedataProp = (MasterBasedataProp) oldRefProp;
-
-						BasedataEntityType basedataEntityType = (BasedataEntityType) masterBasedataProp
-								.getComplexType();
-
-						String numberPropStr = basedataEntityType.getNumberProperty();
-
-						List<DynamicProperty> numberProps = findPropertys(basedataEntityType, numberPropStr, true);
-
-						String masterIdNumberStr = masterIdPropStr + "." + numberPropStr;
-
-						String fullNumberProp = srcFieldProp.getName() + "." + masterIdNumberStr;
-						if ((!srcFldAlias.containsKey(fullNumberProp)) && (!numberProps.isEmpty())) {
-							fldIndex++;
-							String masterIdNumberfldAlias = "f" + fldIndex;
-
-							DynamicProperty numberProp = numberProps.get(numberProps.size() - 1);
-							DynamicSimpleProperty newRefProp = new DynamicSimpleProperty(masterIdNumberfldAlias,
-									numberProp.getPropertyType(), null);
-							dt.registerSimpleProperty(newRefProp);
-
-							CtBotpRefQueryParameter refQueryParameter = getQueryRefIdProps()
-									.get(refIdProp);
-							if (refQueryParameter == null) {
-								refQueryParameter = new CtBotpRefQueryParameter(refType.getName(), srcFieldProp,
-										refIdProp);
-								getQueryRefIdProps().put(refIdProp, refQueryParameter);
-							}
-							refQueryParameter.addSelectProp(masterIdNumberStr, masterIdNumberfldAlias);
-							srcFldAlias.put(fullNumberProp, masterIdNumberfldAlias);
-							setBaseDataPropInfo(baseDataPropInfoMap, srcFieldProp.getName(), fullNumberProp, true);
-						}
-					}
-
-				}
-
-				// The master id column is named "<masterid>_id", e.g. full key
-				// "material.masterid_id", and is recorded as the master id rather than the number.
-				String refMasterId = refType.getMasteridPropName();
-				if (StringUtils.isNotEmpty(refMasterId)) {
-					refMasterId = refMasterId + "_id";
-
-					String fullMasterIdProp = srcFieldProp.getName() + "." + refMasterId;
-					if (!srcFldAlias.containsKey(fullMasterIdProp)) {
-						// The index is advanced before the property lookup, so it is consumed even
-						// when no column is registered.
-						fldIndex++;
-						String masterIdfld = "f" + fldIndex;
-						List<DynamicProperty> refMaterIdProps = findPropertys(refType, refMasterId, true);
-						if (!refMaterIdProps.isEmpty()) {
-							DynamicProperty oldRefProp = refMaterIdProps
-									.get(refMaterIdProps.size() - 1);
-							DynamicSimpleProperty newRefProp = new DynamicSimpleProperty(masterIdfld,
-									oldRefProp.getPropertyType(), null);
-							dt.registerSimpleProperty(newRefProp);
-
-							CtBotpRefQueryParameter refQueryParameter = getQueryRefIdProps()
-									.get(refIdProp);
-							if (refQueryParameter == null) {
-								refQueryParameter = new CtBotpRefQueryParameter(refType.getName(), srcFieldProp,
-										refIdProp);
-								getQueryRefIdProps().put(refIdProp, refQueryParameter);
-							}
-							refQueryParameter.addSelectProp(refMasterId, masterIdfld);
-
-							srcFldAlias.put(fullMasterIdProp, masterIdfld);
-							setBaseDataPropInfo(baseDataPropInfoMap, srcFieldProp.getName(), fullMasterIdProp, false);
-						}
-					}
-				}
-			}
+			fldIndex = registerRefNumberProps(baseDataPropInfoMap, srcFldAlias, dt, srcFieldProp.getName(),
+					(BasedataEntityType) srcFieldProp.getComplexType(), srcFieldProp, refIdProp, fldIndex);
 		}
 		return fldIndex;
 	}
@@ -379,18 +267,138 @@
 	}
 
 	/**
+	 * Fetches the referenced number of a basedata field, or for getMasteridType() 2 the master's
+	 * number and master id, through the lookup of refIdProp, and records each column in
+	 * srcFldAlias and baseDataPropInfoMap under srcFieldName. Single and multi-basedata fields
+	 * share this so both carry the same columns; refBaseProp is only used when the lookup for
+	 * refIdProp is created here.
+	 */
+	private int registerRefNumberProps(Map<String, BaseDataPropInfo> baseDataPropInfoMap,
+			Map<String, String> srcFldAlias, DynamicObjectType dt, String srcFieldName, BasedataEntityType refType,
+			IComplexProperty refBaseProp, DynamicSimpleProperty refIdProp, int fldIndex) {
+		if (refType.getMasteridType() != 2) {
+			String numPropStr = refType.getNumberProperty();
+			String fullNumberProp = srcFieldName + "." + numPropStr;
+
+			// The srcFldAlias key prevents a second number column when the same basedata field is
+			// added again.
+			if (!srcFldAlias.containsKey(fullNumberProp)) {
+				fldIndex++;
+				// New aliases continue the caller's counter: with fldIndex 3 the number column
+				// becomes "f4" and 4 is returned.
+				String numberfldAlias = "f" + fldIndex;
+
+				List<DynamicProperty> refProps = findPropertys(refType, numPropStr, true);
+				if (!refProps.isEmpty()) {
+					DynamicProperty oldRefProp = refProps.get(refProps.size() - 1);
+					DynamicSimpleProperty newRefProp = new DynamicSimpleProperty(numberfldAlias,
+							oldRefProp.getPropertyType(), null);
+					dt.registerSimpleProperty(newRefProp);
+
+					getRefQueryParameter(refType, refBaseProp, refIdProp).addSelectProp(numPropStr, numberfldAlias);
+
+					srcFldAlias.put(fullNumberProp, numberfldAlias);
+					setBaseDataPropInfo(baseDataPropInfoMap, srcFieldName, fullNumberProp, true);
+				}
+			}
+		} else {
+			// Here the number is reached through the master-id property, e.g. "masterid.number",
+			// giving the full key "material.masterid.number".
+			String masterIdPropStr = refType.getMasteridPropName();
+
+			List<DynamicProperty> refProps = findPropertys(refType, masterIdPropStr, true);
+			if (!refProps.isEmpty()) {
+				DynamicProperty oldRefProp = refProps.get(refProps.size() - 1);
+
+				// The master number is only added when the master-id property is itself a master
+				// basedata property.
+				if ((oldRefProp instanceof MasterBasedataProp)) {
+					MasterBasedataProp masterBasedataProp = (MasterBasedataProp) oldRefProp;
+
+					BasedataEntityType basedataEntityType = (BasedataEntityType) masterBasedataProp
+							.getComplexType();
+
+					String numberPropStr = basedataEntityType.getNumberProperty();
+
+					List<DynamicProperty> numberProps = findPropertys(basedataEntityType, numberPropStr, true);
+
+					String masterIdNumberStr = masterIdPropStr + "." + numberPropStr;
+
+					String fullNumberProp = srcFieldName + "." + masterIdNumberStr;
+					if ((!srcFldAlias.containsKey(fullNumberProp)) && (!numberProps.isEmpty())) {
+						fldIndex++;
+						String masterIdNumberfldAlias = "f" + fldIndex;
+
+						DynamicProperty numberProp = numberProps.get(numberProps.size() - 1);
+						DynamicSimpleProperty newRefProp = new DynamicSimpleProperty(masterIdNumberfldAlias,
+								numberProp.getPropertyType(), null);
+						dt.registerSimpleProperty(newRefProp);
+
+						getRefQueryParameter(refType, refBaseProp, refIdProp).addSelectProp(masterIdNumberStr,
+								masterIdNumberfldAlias);
+						srcFldAlias.put(fullNumberProp, masterIdNumberfldAlias);
+						setBaseDataPropInfo(baseDataPropInfoMap, srcFieldName, fullNumberProp, true);
+					}
+				}
+			}
+
+			// The master id column is named "<masterid>_id", e.g. full key "material.masterid_id",
+			// and is recorded as the master id rather than the number.
+			String refMasterId = refType.getMasteridPropName();
+			if (StringUtils.isNotEmpty(refMasterId)) {
+				refMasterId = refMasterId + "_id";
+
+				String fullMasterIdProp = srcFieldName + "." + refMasterId;
+				if (!srcFldAlias.containsKey(fullMasterIdProp)) {
+					// The index is advanced before the property lookup, so it is consumed even
+					// when no column is registered.
+					fldIndex++;
+					String masterIdfld = "f" + fldIndex;
+					List<DynamicProperty> refMaterIdProps = findPropertys(refType, refMasterId, true);
+					if (!refMaterIdProps.isEmpty()) {
+						DynamicProperty oldRefProp = refMaterIdProps.get(refMaterIdProps.size() - 1);
+						DynamicSimpleProperty newRefProp = new DynamicSimpleProperty(masterIdfld,
+								oldRefProp.getPropertyType(), null);
+						dt.registerSimpleProperty(newRefProp);
+
+						getRefQueryParameter(refType, refBaseProp, refIdProp).addSelectProp(refMasterId, masterIdfld);
+
+						srcFldAlias.put(fullMasterIdProp, masterIdfld);
+						setBaseDataPropInfo(baseDataPropInfoMap, srcFieldName, fullMasterIdProp, false);
+					}
+				}
+			}
+		}
+		return fldIndex;
+	}
+
+	/**
+	 * Returns the lookup kept for refIdProp, creating it for refType and refBaseProp when the id
+	 * property has none yet.
+	 */
+	private CtBotpRefQueryParameter getRefQueryParameter(BasedataEntityType refType, IComplexProperty refBaseProp,
+			DynamicSimpleProperty refIdProp) {
+		CtBotpRefQueryParameter refQueryParameter = getQueryRefIdProps().get(refIdProp);
+		if (refQueryParameter == null) {
+			refQueryParameter = new CtBotpRefQueryParameter(refType.getName(), refBaseProp, refIdProp);
+			getQueryRefIdProps().put(refIdProp, refQueryParameter);
+		}
+		return refQueryParameter;
+	}
+
+	/**
 	 * Only multi-basedata fields with a reference base property are handled; anything else returns
-	 * null and registers nothing.
-	 */
-	private String registerProperty(Map<String, String> srcFldAlias, DynamicObjectType dt,
-			ICollectionProperty srcFieldProp, String refPropName, String fldAlias) {
+	 * fldIndex unchanged and registers nothing.
+	 */
+	private int registerProperty(Map<String, BaseDataPropInfo> baseDataPropInfoMap, Map<String, String> srcFldAlias,
+			DynamicObjectType dt, ICollectionProperty srcFieldProp, String refPropName, String fldAlias, int fldIndex) {
 		if (!(srcFieldProp instanceof MulBasedataProp)) {
-			return null;
+			return fldIndex;
 		}
 		MulBasedataProp mulBasedataProp = (MulBasedataProp) srcFieldProp;
 		IComplexProperty bdProp = mulBasedataProp.getRefBaseProp();
 		if (bdProp == null) {
-			return null;
+			return fldIndex;
 		}
 		// Id column naming and reuse follow the same rule as the single-basedata path.
 		DynamicSimpleProperty refIdProp = this.srcBasedataProps.get(srcFieldProp.getName());
@@ -409,8 +417,9 @@
 			this.srcBasedataProps.put(srcFieldProp.getName(), refIdProp);
 		}
 		IDataEntityProperty rp = dt.getProperty(fldAlias);
-		// Unlike the single-basedata path there is no default of "id": a blank refPropName
-		// registers only the id column, and no number or master-id columns are added here.
+		// Unlike the single-basedata path there is no default of "id": a blank refPropName adds
+		// no looked-up column under fldAlias, though the number or master-id columns below still
+		// follow.
 		if ((StringUtils.isNotBlank(refPropName)) && (rp == null)) {
 			MainEntityType refType = null;
 			if ((srcFieldProp instanceof BasedataProp)) {
@@ -434,7 +443,13 @@
 				refQueryParameter.addSelectProp(refPropName, fldAlias);
 			}
 		}
-		return fldAlias;
+		// Multi-basedata values carry the same referenced number, or master number and master id,
+		// as a single-basedata field, recorded under the field name.
+		if ((mulBasedataProp.getComplexType() instanceof BasedataEntityType)) {
+			fldIndex = registerRefNumberProps(baseDataPropInfoMap, srcFldAlias, dt, srcFieldProp.getName(),
+					(BasedataEntityType) mulBasedataProp.getComplexType(), bdProp, refIdProp, fldIndex);
+		}
+		return fldIndex;
 	}
 
 	/**
